The secret-account query parameter comes with two agreed values, "1" for secret contacts only and "2" for normal plus secret. Today every caller has to build that parameter onto a content URI by hand, and every provider-side reader has to parse it back by hand. A typo such as the wrong value, or a duplicated parameter, goes unnoticed. Provide a shared, run-time way to put a valid secret mode on a URI, remove it again, and read back what a URI asks for. Unknown values should be rejected when a URI is built, and should count as normal-only when a URI is read.

SkyQueryParams today is nothing but a bag of String constants. For the secret-account feature it defines the parameter name, SECRET_QUERY_MODE = "secret_account", and the two values that go with it, ONLY_SECRET = "1" and NORMAL_AND_SECRET = "2". The comment on the values already says they are Strings because URI query parameters carry only text. That is exactly where the awkwardness sits. The file names the parameter and its legal values but offers nothing that turns them into a URI, or reads them back out of one.

So every caller that wants secret rows has to write something like uri.buildUpon().appendQueryParameter(SkyQueryParams.SECRET_QUERY_MODE, SkyQueryParams.ONLY_SECRET) itself. The provider side probably repeats the mirror image with getQueryParameter and string comparisons. Nothing stops a caller from passing a literal "3", or from appending the parameter twice to a URI that already had it. In the second case getQueryParameter returns only the first occurrence, so the later value is silently ignored.

I want the two values to be enforced in one place that everyone calls. Because SkyQueryParams is a static final class nested in the interface, it can hold static methods. Unlike the constants, whose values javac copies into callers, method bodies are resolved at run time. The rules live in this class, and fixing them later does not require rebuilding every caller, which matters given how much of the file is inlined.

The first piece is a predicate, isSecretQueryMode(String), that accepts exactly ONLY_SECRET and NORMAL_AND_SECRET. It compares with the constant on the left, so a null argument gives false instead of throwing. I place it inside the SECRET_ACCOUNT_CHECK block next to the values it checks. That keeps the feature markers around everything the secret mode owns.

For building, withSecretMode(Uri, String) validates the mode and throws IllegalArgumentException for anything else, naming the bad value in the message. I prefer failing loudly here over quietly appending an unknown value. The caller is the one making the mistake, and the provider would otherwise have to guess what "3" means. Before appending, it strips any existing secret_account parameter, so the result always carries exactly one. Calling it twice with different modes therefore replaces the mode rather than stacking two.

Removal needs its own method, withoutSecretMode(Uri). Uri.Builder has no way to drop a single parameter, only clearQuery. So I rebuild the query by walking getQueryParameterNames and re-appending every value from getQueryParameters for each name except SECRET_QUERY_MODE. getQueryParameters hands back decoded values and appendQueryParameter encodes them again, so the values survive the round trip. One visible consequence is ordering. Names come back in order of first appearance, and all values of one name are appended together, so a query like a=1&secret_account=2&b=2&a=3 comes out as a=1&a=3&b=2. Repeated parameters end up grouped by name. I document that rather than hide it. When the URI carries no secret parameter at all, the method returns the same Uri object untouched, which avoids needless rebuilding for the common case.

For reading, getSecretMode(Uri) returns the value when it is one of the two known modes and null otherwise. Absent and unknown collapse to the same answer. That matches the parameter's own comment, "Indicates if secret account is included": a URI without it, or with garbage in it, does not ask for secret rows. On top of that come two boolean readers. includesSecret is true whenever getSecretMode is non-null. includesNormal is false only for ONLY_SECRET. A provider can then decide on both halves of its selection without comparing strings.

I considered an enum instead of the String constants. ONLY_SECRET and NORMAL_AND_SECRET are public compile-time constants that callers already inline, and the values "1" and "2" are what the provider expects on the wire. Replacing them would break callers and gain nothing at the URI level, where everything is text anyway. The helpers sit beside the constants and change neither name nor value.

I also considered generic helpers for the other parameters in the class, such as INCLUDE_EMPTY_ITEM, EXCLUDE_ACCOUNT or KOREAN_SORT. Their comments only say what each one indicates and define no values. Any helper would have to invent what value they carry, and that would be guessing at a protocol. I keep the new methods to the one parameter whose values the file actually defines.

Here are two examples with the new lines. Take content://skycontacts/speeddial with no query. Today a caller appending by hand gets content://skycontacts/speeddial?secret_account=1. withSecretMode with ONLY_SECRET gives the same URI, and getSecretMode on it returns "1". Now take content://skycontacts/speeddial?secret_account=1. A caller who appends NORMAL_AND_SECRET by hand today ends up with secret_account=1&secret_account=2, and getQueryParameter still reports "1". withSecretMode with NORMAL_AND_SECRET first removes the old parameter and yields ?secret_account=2, so includesNormal and includesSecret both become true. On a URI with secret_account=3, getSecretMode returns null, includesSecret is false and includesNormal is true. withSecretMode(uri, "3") throws.

There are a few edge cases. getQueryParameter and getQueryParameterNames throw UnsupportedOperationException on opaque URIs. These helpers are meant for content:// URIs, which are hierarchical, so I leave that behaviour as the platform defines it rather than catching it. A bare ?secret_account with no value yields an empty string from getQueryParameter. That is non-null, so withoutSecretMode still strips it, while getSecretMode treats it as unknown and returns null. A null mode passed to withSecretMode is rejected by the predicate. A null Uri is the caller's error, and it fails with the usual NullPointerException.

Two comments need mending so they stay true. The SECRET_QUERY_MODE javadoc now points at the setter and the reader, and states that the helpers treat a URI without the parameter as normal-only. The comment on the two values now says any other value is not a known mode and names the predicate. The file-level remark that String and int fields are inlined while other things are read at run time stays correct as it is.

A test should pin down several behaviours. withSecretMode appends exactly one secret_account parameter, and it replaces an existing one instead of adding a second. It throws for "0", "3", "" and null. withoutSecretMode returns the identical instance when nothing needs removing, and keeps other parameters with their decoded values, including ones with spaces or ampersands. getSecretMode returns null for absent, empty and unknown values. includesNormal and includesSecret give false/true for ONLY_SECRET, true/true for NORMAL_AND_SECRET, and true/false for no parameter. Existing callers, such as the speed-dial managers querying SpeedDial.CONTENT_URI and inserting into SkyImportantContacts.CONTENT_URI, keep compiling and behaving exactly as before, since no field changes.

@@ -525,15 +525,26 @@
         /**
          * Indicates if secret account is included.
          *
-         * This is just a query parameter.
+         * This is just a query parameter. Use {@link #withSecretMode(Uri, String)} to set it on a
+         * URI, {@link #withoutSecretMode(Uri)} to drop it and {@link #getSecretMode(Uri)} to read
+         * it back. The helpers below treat a URI without it as a query for normal contacts only.
          */
         public static final String SECRET_QUERY_MODE = "secret_account";
         /**
          * These are the values for the SECRET_QUERY_MODE query parameter, as in secret_account=2.
-         * They are Strings because URI query parameters carry only text.
+         * They are Strings because URI query parameters carry only text. Any other value is not a
+         * known mode; {@link #isSecretQueryMode(String)} tells these two apart from everything else.
          */
         public static final String ONLY_SECRET = "1"; // "1" - secret only
         public static final String NORMAL_AND_SECRET = "2"; // "2" - include secret
+
+        /**
+         * Returns true only for {@link #ONLY_SECRET} and {@link #NORMAL_AND_SECRET}. A null mode
+         * gives false.
+         */
+        public static boolean isSecretQueryMode(String mode) {
+            return ONLY_SECRET.equals(mode) || NORMAL_AND_SECRET.equals(mode);
+        }
         // SECRET_ACCOUNT_CHECK_END
 
         /**
@@ -556,6 +567,71 @@
          * This is just a query parameter.
          */
         public static final String KOREAN_SORT = "com.almero.app.contacts.action.KOREAN_FIRST_ORDER";
+
+        /**
+         * Returns a copy of {@code uri} whose {@link #SECRET_QUERY_MODE} parameter is {@code mode}.
+         * Any value the URI already carried for that parameter is dropped first, so the result
+         * holds exactly one. Other query parameters are kept.
+         *
+         * @param mode {@link #ONLY_SECRET} or {@link #NORMAL_AND_SECRET}
+         * @throws IllegalArgumentException if {@code mode} is neither of the two
+         */
+        public static Uri withSecretMode(Uri uri, String mode) {
+            if (!isSecretQueryMode(mode)) {
+                throw new IllegalArgumentException("Unknown secret query mode: " + mode);
+            }
+            return withoutSecretMode(uri).buildUpon()
+                    .appendQueryParameter(SECRET_QUERY_MODE, mode)
+                    .build();
+        }
+
+        /**
+         * Returns a copy of {@code uri} without any {@link #SECRET_QUERY_MODE} parameter, which
+         * turns it back into a query for normal contacts only. The URI itself is returned when it
+         * carries no such parameter. Other parameters keep their values; repeated ones end up
+         * grouped by name.
+         */
+        public static Uri withoutSecretMode(Uri uri) {
+            if (uri.getQueryParameter(SECRET_QUERY_MODE) == null) {
+                return uri;
+            }
+            Uri.Builder builder = uri.buildUpon().clearQuery();
+            for (String name : uri.getQueryParameterNames()) {
+                if (SECRET_QUERY_MODE.equals(name)) {
+                    continue;
+                }
+                for (String value : uri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+            return builder.build();
+        }
+
+        /**
+         * Returns the {@link #SECRET_QUERY_MODE} value of {@code uri}, either {@link #ONLY_SECRET}
+         * or {@link #NORMAL_AND_SECRET}, or null when the parameter is missing or holds any other
+         * value.
+         */
+        public static String getSecretMode(Uri uri) {
+            String mode = uri.getQueryParameter(SECRET_QUERY_MODE);
+            return isSecretQueryMode(mode) ? mode : null;
+        }
+
+        /**
+         * Returns true when a query on {@code uri} asks for secret contacts, alone or together
+         * with normal ones.
+         */
+        public static boolean includesSecret(Uri uri) {
+            return getSecretMode(uri) != null;
+        }
+
+        /**
+         * Returns true when a query on {@code uri} asks for normal contacts, which is every case
+         * except {@link #ONLY_SECRET}.
+         */
+        public static boolean includesNormal(Uri uri) {
+            return !ONLY_SECRET.equals(getSecretMode(uri));
+        }
     }
 
     public interface SkyImportantContacts extends BaseColumns {
